When auto-location fails at start and the user has no saved province, the home screen has no province code. A pull refresh then still asks for banners without a province. The only way to get province banners is the province picker.

A pull refresh made while no province is known should try auto-location again and load banners for whatever province it finds. The refresh animation must always end, even when location, matching or the province fetch comes up empty. Refreshes made when a province is already known should behave as they do now.

Today the banner is tied to a province code in every path except the pull refresh. At start, init loads only car types and waits for onLocationChanged. That callback either matches the located name in processPositionData or falls back to the user's saved province. Only when one of those yields a code does getBanner run. The picker result in onActivityResult also sets the code before calling getBanner. The onRefresh listener, though, calls getBanner unconditionally when the network is up. If mCurrentProvinceCode is still null, BaseInfoBiz.gethomebanner receives null.

The screen can easily be in that state. The location proxy is destroyed after its first callback by stopLocation, so auto-location is tried once. If that single fix fails and App.getCurrentUser() has no province code, nothing ever tries again. The label stays empty and the code stays null. The user's only route to province banners is to find the picker.

The pull refresh is the natural place to retry. It is the gesture for "try loading again", it already checks the network first, and a fresh location fix is exactly what is missing. So when mCurrentProvinceCode is empty, the refresh will call initBls instead of getBanner. The banner then comes from the location result through the existing onLocationChanged and processPositionData paths. If mLocationManagerProxy is still non-null, an attempt is already running, for example the one from init. In that case I leave it to finish rather than requesting a second one. stopLocation resets the field to null, so the check tells me cleanly whether a callback is still pending. Car types reload as before, since they do not depend on the province.

The hard part is the isBannered flag. Today only the banner task's onPostExecute sets it, and the refresh animation ends only when both flags are true. After this change, a refresh with no code may never reach getBanner. That happens when the fix succeeds but both province and city are blank, when no cached area name contains the trimmed name, when the province list fetch in getProvinceData returns null, or when the fix fails and the user has no saved code. In each of those cases the spinner would otherwise turn forever. Each needs to set the flag itself.

I also have to think about the cache branch of getBanner. It parses App.getHomeJosnBanner when the cache is non-empty and the network is down, and it never touches isBannered. Before, that branch could not be reached from a refresh, because onRefresh checks the network just before calling getBanner. Now getBanner may run later, from a location callback, and the network can drop in that window. Then the cached banners would show but the spinner would never stop. So the cache branch must set the flag too.

I will put the flag handling in one small private method. It sets isBannered and ends the refresh when isCarTypesed is also true, mirroring the two lines every loader's onPostExecute already has. The alternatives are copying that pair into five places, or adding a separate "relocating" flag that only the refresh path clears. The first scatters the rule, and the second would still need the same calls at every dead end. I also considered falling back to the old null-code banner request when relocation finds nothing. That would contradict the class comment that banners load only once a code is known, so I reject it.

Calling onRefreshComplete when no refresh is running must be harmless, because these paths also run at init. The existing banner onPostExecute already does exactly that during the first load, so this is not a new call pattern for the list view.

In processPositionData the loop breaks on the first match after calling getBanner. So I track whether a match happened and mark the banner done only when the loop ends without one. In onLocationChanged's failure branch, the name and the code are checked separately. I track whether getBanner was started and mark done otherwise. That covers a missing user, a missing province, and a name without a code. In the success branch, the inner city check gets an else for the both-blank case. In getProvinceData, the null result branch marks done after its toast. The non-null branch calls processPositionData, which now handles its own dead end.

Take a user whose first fix failed and who has no saved province, so mCurrentProvinceCode is null. Today, a refresh with the network up calls gethomebanner(null) and getCarTypes. The spinner ends when both tasks post. Under the new lines, the refresh calls initBls and getCarTypes. Suppose the fix returns a five-character province name. processPositionData cuts it to four and finds the first cached area containing those four. It sets the name, the code and the cached position, then calls getBanner with that code. The flag is set in onPostExecute as before. Later refreshes see a code and call getBanner directly, exactly as today.

Now take the same user when the second fix also fails. The failure branch finds no user code, so nothing starts a banner load, and the new path calls the helper, which sets isBannered. If car types posted first, the spinner ends right there. Otherwise it ends when the car type task sets isCarTypesed. Either way, the previous banners stay on screen, just as a failed banner task leaves them today.

Some things stay as they are. The offline branch of onRefresh still ends the spinner at once and posts to stopRefreshHandler. The picker flow is unchanged. MainActivity and MainFragmentAct forward onActivityResult to this fragment, and that still sets the code, shows the dialog and calls getBanner. There is one accepted race. If the picker returns while a refresh's relocation is pending, the later location callback may overwrite the picked province. The same race already exists with the location attempt at init, so I do not add machinery for it.

Several comments become false and need mending. The class header says the refresh ends after both loaders set their flags. The flag field comment names only onPostExecute. The processPositionData comment describes the no-match case. The initBls comment says only one fix is used. The closing comment in onLocationChanged says location is tried once per init. Each will describe the relocation and the new ways the banner flag gets set.

A test should pin down four things. A refresh with a null code starts location and does not request banners. A refresh with a known code still requests banners and does not start location. The spinner ends on every no-code path: blank names, no match, failed province fetch, failed fix without a saved code. A banner served from the cache during a refresh also ends the spinner.

@@ -5,8 +5,9 @@
  * the cached province list, from the current user's saved province when location fails, or from
  * the province picker's result. Both loaders parse cached JSON when a cache exists and the network
  * is down; otherwise they run a background task whose result fills the views in onPostExecute. A
- * pull refresh clears two flags and ends its animation only after both loaders have set theirs
- * again.
+ * pull refresh clears two flags and ends its animation only after both have been set again. While
+ * no province code is known, a pull refresh retries auto-location instead of requesting banners
+ * without a province, and a location attempt that yields no code still sets the banner flag.
  */
 package com.melvebex.weiqipei4s.fragment.home;
 
@@ -88,7 +89,9 @@
 	private ListView actualListView;
 	/**
 	 * Both flags are set false at the start of a pull refresh and true by their loader's
-	 * onPostExecute, even on failure; the refresh animation ends only when both are true.
+	 * onPostExecute, even on failure; isBannered is also set by markBannerDone when banners come
+	 * from the cache or a location attempt ends without a province code. The refresh animation
+	 * ends only when both are true.
 	 */
 	private boolean isBannered;
 	private boolean isCarTypesed;
@@ -129,7 +132,16 @@
 					mLvCarType.onRefreshComplete();
 					stopRefreshHandler.sendEmptyMessageDelayed(1, 3000);
 				} else {
-					getBanner();
+					// Without a province code there is no province to ask banners for, so the
+					// refresh retries auto-location and the banner follows from its result. An
+					// attempt still in progress is left to finish rather than started twice.
+					if (StringUtil.isEmpty(mCurrentProvinceCode)) {
+						if (mLocationManagerProxy == null) {
+							initBls();
+						}
+					} else {
+						getBanner();
+					}
 					getCarTypes();
 				}
 			}
@@ -332,6 +344,9 @@
 
 			mBannerInfoList = result;
 			mVpBanner.initUIData(getActivity(), mBannerInfoList);
+			// A location result can reach this branch during a pull refresh if the network drops
+			// meanwhile, so the cached banners also count as a finished banner load.
+			markBannerDone();
 		}
 	}
 
@@ -440,7 +455,8 @@
 	private void initBls() {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(getAct());
 		// Results arrive in onLocationChanged(AMapLocation), which stops and destroys the proxy
-		// after the first callback, so only one fix is used.
+		// after the first callback, so each attempt uses one fix. Besides init, a pull refresh
+		// starts an attempt while no province code is known.
 		mLocationManagerProxy.requestLocationData("lbs", -1, 0, this);
 		mLocationManagerProxy.setGpsEnable(false);
 	}
@@ -456,13 +472,27 @@
 		};
 	};
 
+	/**
+	 * Sets the banner flag for paths that end without the banner task's onPostExecute: banners
+	 * shown from the cache, or a location attempt that yields no province code. The refresh
+	 * animation ends here when car types are done too.
+	 */
+	private void markBannerDone() {
+		isBannered = true;
+		if (isBannered && isCarTypesed) {
+			mLvCarType.onRefreshComplete();
+		}
+	}
+
 	private void processPositionData() {
 		mCurrentProvinceList = getAct().getAppCache().getmAppAreaInfo();
 		if (mCurrentProvinceList != null) {
 			// Drops the located name's last character and takes the first cached area whose name
 			// contains the rest, e.g. a five-character name is cut to four. If nothing matches, no
-			// code is set, no banner loads, and the shortened name stays in the field.
+			// code is set, no banner loads, the shortened name stays in the field and the banner
+			// flag is set so a pull refresh can still end.
 			mCurrentProvinceName = mCurrentProvinceName.substring(0, mCurrentProvinceName.length() - 1);
+			boolean matched = false;
 			for (AreaInfo areaInfo : mCurrentProvinceList) {
 				if (areaInfo.getName().indexOf(mCurrentProvinceName) > -1) {
 					mCurrentProvinceName = areaInfo.getName();
@@ -470,8 +500,12 @@
 					getAct().getAppCache().setCurrentPosition(mCurrentProvinceCode);
 					Log.e(HOME_TAG, "the name is :" + mCurrentProvinceName + ",the code is :" + mCurrentProvinceCode);
 					getBanner();
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				markBannerDone();
 			}
 		} else {
 			// With no cached list, getProvinceData fetches and caches it and calls back here, so
@@ -506,6 +540,9 @@
 							Toast.makeText(getAct(), errorMsg, Toast.LENGTH_LONG).show();
 							errorMsg = null;
 						}
+						// Without the province list the located name cannot become a code, so no
+						// banner request follows.
+						markBannerDone();
 					} else {
 						// Caching before the call is needed; otherwise processPositionData would
 						// find the list null again and start another fetch.
@@ -559,13 +596,18 @@
 				if (mCurrentProvinceName != null && !mCurrentProvinceName.trim().equals("")) {
 					mTvPosition.setText(mCurrentProvinceName);
 					processPositionData();
+				} else {
+					// Neither name can be matched, so no banner load starts.
+					markBannerDone();
 				}
 			}
 		} else {
 			Log.e(HOME_TAG, "自动定位失败！！！error is :"
 					+ (amapLocation != null ? amapLocation.getAMapException().getErrorMessage() : null));
 			// On failure the current user's saved province is used: its name for the label and its
-			// code for the cache and the banner; without a code no banner load starts.
+			// code for the cache and the banner; without a code no banner load starts and the
+			// banner flag is set so a pull refresh can still end.
+			boolean bannerStarted = false;
 			if (App.getCurrentUser() != null && App.getCurrentUser().getProvice() != null) {
 				if (!StringUtil.isEmpty(App.getCurrentUser().getProvice().getName())) {
 					mCurrentProvinceName = App.getCurrentUser().getProvice().getName();
@@ -575,10 +617,15 @@
 					mCurrentProvinceCode = App.getCurrentUser().getProvice().getCode();
 					getAct().getAppCache().setCurrentPosition(mCurrentProvinceCode);
 					getBanner();
-				}
-			}
-		}
-		// Runs on success and failure alike, so auto-location is tried once per init.
+					bannerStarted = true;
+				}
+			}
+			if (!bannerStarted) {
+				markBannerDone();
+			}
+		}
+		// Runs on success and failure alike, so each attempt, at init or from a pull refresh
+		// without a province code, uses a single callback.
 		stopLocation();
 	}
 
